The web page, image and file shares to WeChat each put together their own media message before sending it, so the same assembly steps are repeated with small variations. Anyone who changes how a message is filled in has to find and match every copy. That assembly should live in one place, with each share stating only what differs. Callers and the messages they send must stay exactly as they are.

Today the three share methods follow one pattern. Each creates a media object, wraps it in a WXMediaMessage, copies some of title, description and thumbData onto it, and hands it to send with a type string and the scene. The web page share sets all three fields, the thumbnail only when there is one. The image share sets only thumbData, and the file share only title. The real differences are the media object, the type and those values; the wrapping and assigning is boilerplate that sits in three bodies because send accepts only a finished message.

So I let send take the media object and the three optional values and build the message itself. The SDK's WXMediaMessage.IMediaObject is the type the message constructor accepts, so web page, image and file objects all fit without overloads. The rest of send can go on using a WXMediaMessage named message, now a local instead of a parameter. A separate helper that returns a message would also remove the repetition, but every share would then still make two calls in a row. The price is a longer parameter list with a few nulls in it, which I accept because send is private and has just these three callers.

The thumbnail needs the most care. It is tempting to pass the Bitmap down and do the null check in send, but that would quietly loosen the image share: it calls toThumbData without a check, and a null bitmap there probably fails, whereas a shared check would send the message without a thumbnail. I therefore pass finished bytes, keep the null check in the web page share and leave the image share unconditional. Java evaluates arguments from left to right, so the WXImageObject is still created before its thumbnail, as now.

Take a web page share with title "Order" and a null thumb. Now title and description are assigned and the branch is skipped, so thumbData is never touched. Afterwards the conditional yields null and send assigns that null. For a file share titled "May", only title is assigned now; afterwards title is "May" and the other two are explicitly null. An untouched reference field is null in Java unless its class initialises it, so the messages come out equal. I expect the SDK class has no such initialisers, but that is worth a quick check.

The public signatures do not move, so the order, store, goods and statement screens that call them need no change. A test with a mocked IWXAPI should capture the request and pin down the message fields: a web page with and without a thumbnail, and an image with thumbData set but no title or description. The file share creates its own IWXAPI, so it is harder to capture and is better checked by hand on a device.

@@ -39,21 +39,14 @@
                                             Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        if (thumb != null) {
-            // The thumbnail is optional; without one, thumbData stays unset.
-            message.thumbData = toThumbData(thumb);
-        }
-        send(api, "webpage", message, scene);
+        // The thumbnail is optional; without one, thumbData stays null.
+        byte[] thumbData = thumb == null ? null : toThumbData(thumb);
+        send(api, "webpage", webpage, title, description, thumbData, scene);
     }
 
     public static void shareImageToWechat(Context context, IWXAPI api, int scene, Bitmap bitmap) {
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // The full bitmap also serves as the source of the thumbnail.
-        message.thumbData = toThumbData(bitmap);
-        send(api, "img", message, scene);
+        send(api, "img", new WXImageObject(bitmap), null, null, toThumbData(bitmap), scene);
     }
 
     /**
@@ -83,12 +76,19 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         WXFileObject file = new WXFileObject();
         file.filePath = path;
-        WXMediaMessage message = new WXMediaMessage(file);
-        message.title = title;
-        send(api, "file", message, scene);
+        send(api, "file", file, title, null, null, scene);
     }
 
-    private static void send(IWXAPI api, String type, WXMediaMessage message, int scene) {
+    /**
+     * Builds the message around the media object and sends it. Title, description and thumbData
+     * may be null when a share has none.
+     */
+    private static void send(IWXAPI api, String type, WXMediaMessage.IMediaObject media, String title,
+                             String description, byte[] thumbData, int scene) {
+        WXMediaMessage message = new WXMediaMessage(media);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is the type followed by the current millisecond count, for example img followed
         // by digits. WeChat echoes it in its response, so callers can tell the replies apart.
